Face segmentation and image (hair) segmentation run on every camera frame handed to the manager, with no way to ask for less. On slower devices that is a lot of work for a mask that barely changes between neighbouring frames.

Let callers choose, separately for each of the two, to segment only every n-th frame, with the last result staying available in between. Without that choice nothing changes. A change of frame size, or a release, must lead to a fresh result on the next frame. An interval below 1 is rejected. Venus face detection stays as it is.

Today detectFace makes sure its detector exists and then, whenever faceReady is set, calls faceDetector.segment on the buffer it was given and stores the answer in faceImage. detectImage does the same with hReady, imageDetector.detect and imageData. The ready flag is the only condition in both, so once a detector is up, every frame costs one full segmentation. A caller that wants less work has to drop frames itself before calling in.

The caller is a poor place for that decision. The manager holds the cached result and clears it on release, so it is the one that knows whether there is anything worth keeping. A caller that counts frames on its own would have to learn about releases and size changes too, or it would go on skipping while the getter has nothing to give.

I want a small per-detector counter that answers one question: does this frame get segmented? I'll make it a private nested class, FrameGate, with one instance for each segmenter. The two need separate settings, because an app may want the face mask often and the hair mask rarely. A single shared counter would also go wrong when both detect methods are called for the same frame, since each call would advance the other's count. Two loose sets of int fields would work, but the same arithmetic would then stand in the file twice.

The gate counts frames since the last run and lets one through when the count reaches the interval. Take an interval of 3 and seven frames of 640 by 480. The present lines segment all seven. With the gate, frame 1 runs because no size has been recorded yet, frames 2 and 3 bring the count to 1 and 2 and are skipped, and frame 4 brings it to 3 and runs. Frame 7 runs likewise, so there are three segmentations instead of seven, and faceImage keeps the result of frame 1 until frame 4 replaces it.

The default interval is 1, and it has to behave exactly as now. On a second frame of the same size the count goes to 1, which is not below 1, so the frame is let through, and so is every later one. Anyone who never touches the new setters still gets a segmentation per call. The Venus detector gets no gate at all, so a caller such as MediaStackTest, which goes through detectVenusFace, is unaffected. I leave it out on purpose: face positions probably need to follow motion more closely than a mask does.

A size change needs care. A mask made for 640 by 480 is probably useless to somebody drawing over a 1280 by 720 frame, so the gate remembers the last size it let through and runs at once when width or height differs. With an interval of 3, two frames at 640 by 480 followed by frames at 1280 by 720 give runs on frames 1, 3 and 6: the third frame forces a run and restarts the count. I don't compare the CameraParams object, because I can't be sure it isn't reused and changed in place. A switch of camera at an identical size can therefore show the old mask for at most interval minus one frames, unless the caller releases the detector.

Release is the other case that must not be skipped over. Both release methods null the cached result and clear the ready flag, so the next detect call builds a new detector. If the count survived, that first call could be skipped and the getter would return null for a few frames. Resetting the gate next to the line that nulls the result avoids this, by putting the remembered size back to minus one so that the next frame counts as a new size. The interval itself survives a release, since it is a preference of the caller and not state of the detector.

Creation of the detector stays ahead of the gate. The first frame after a release always passes anyway, so nothing is built for a frame that is then skipped. If a segmentation yields null, that null stays as the last result until the next frame that runs. That matches how the fields already work, and retrying early would defeat the setting on devices where it keeps failing.

The setters are probably called from the UI thread while frames arrive on a camera thread, so the methods of FrameGate are synchronized. The lock covers only a few integer operations and is never held during segmentation. A lowered interval takes effect on the very next frame, because the comparison reads the current value. For zero or a negative number I throw IllegalArgumentException: zero could be read as "never" or as "always", and silently choosing one would hide a mistake.

A test should pin the pattern of runs for an interval of 3, an unchanged run per frame at the default, a forced run on a new size, a run on the first frame after a release, and the rejection of 0. It should also check that setting one segmenter's interval leaves the other alone. Counting runs needs some stand-in for the wrappers, which the manager builds itself, so comparing the identity of the returned results may be the easier way in. The class comment says each detect method runs its detector on the frame, so it needs a sentence about the interval.

@@ -4,7 +4,8 @@
  * last result. Each detect method first creates its detector if the flag is clear, then runs it on
  * the frame and stores the output, which the matching getter returns. The two release methods tear
  * down their detector, null its result and clear the flag, so the next detect call builds a fresh
- * one.
+ * one. The face and image detectors can be set to run on every n-th frame only; on the frames in
+ * between, their getters keep returning the last result.
  */
 package com.zalsaza.facedetection;
 
@@ -40,6 +41,45 @@
     private Venus.VN_FaceFrameDataArr faceFrameData = null;
     private AtomicBoolean venusReady = new AtomicBoolean(false);
     private int venusMode = 0;
+
+    private final FrameGate faceGate = new FrameGate();
+    private final FrameGate imageGate = new FrameGate();
+
+    /**
+     * Picks the frames a detector runs on: every interval-th one, and any frame whose size differs
+     * from that of the last run. Synchronized because the interval may be set from another thread
+     * than the one delivering frames.
+     */
+    private static class FrameGate {
+        private int interval = 1;
+        private int framesSinceRun = 0;
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
+        synchronized void setInterval(int frames) {
+            if (frames < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + frames);
+            }
+            interval = frames;
+        }
+
+        synchronized boolean admit(int width, int height) {
+            framesSinceRun++;
+            if (width == lastWidth && height == lastHeight && framesSinceRun < interval) {
+                return false;
+            }
+            framesSinceRun = 0;
+            lastWidth = width;
+            lastHeight = height;
+            return true;
+        }
+
+        /** Lets the next frame through whatever its size; the interval is kept. */
+        synchronized void reset() {
+            lastWidth = -1;
+            lastHeight = -1;
+        }
+    }
 
     public FaceDetectionManager(Context context) {
         // Keeps the application context rather than the one passed in, so a long-lived manager
@@ -84,16 +124,29 @@
         return faceFrameData;
     }
 
+    /**
+     * Makes detectFace segment only every frames-th frame; 1, the default, segments each one.
+     * Skipped frames leave the result of getFaceImage as it is.
+     */
+    public void setFaceDetectInterval(int frames) {
+        faceGate.setInterval(frames);
+    }
+
+    /** Same as setFaceDetectInterval, for detectImage and getImageData. */
+    public void setImageDetectInterval(int frames) {
+        imageGate.setInterval(frames);
+    }
+
     public void detectFace(byte[] buffer, int width, int height, int format, CameraParams params) {
         initFaceDetector();
-        if (faceReady.get()) {
+        if (faceReady.get() && faceGate.admit(width, height)) {
             faceImage = faceDetector.segment(buffer, width, height, format, params);
         }
     }
 
     public void detectImage(byte[] buffer, int width, int height, int format, CameraParams params) {
         initImageDetector();
-        if (hReady.get()) {
+        if (hReady.get() && imageGate.admit(width, height)) {
             imageData = imageDetector.detect(buffer, width, height, format, params);
         }
     }
@@ -149,6 +202,7 @@
                 faceDetector = null;
             }
             faceImage = null;
+            faceGate.reset();
             faceReady.set(false);
         }
     }
@@ -160,6 +214,7 @@
                 imageDetector = null;
             }
             imageData = null;
+            imageGate.reset();
             hReady.set(false);
         }
     }
